The training-info list hands every record from a response to the adapter at once. Load-more is switched on after each success and then immediately marked as having no more data. The footer therefore never does anything useful, and long lists render in full on the first load.

The list should appear in fixed-size pages instead. The first page shows after each load. Pulling up the footer reveals the next page from data already received, with no new request. The footer shows the end of the list only when every record is on screen.

Pull-to-refresh, the empty state and error retry should behave as they do now.

Today the fragment's success path calls mAdapter.refresh(list) with the entire response, resets the no-more-data mark, shows content, enables load-more and then immediately calls finishLoadMoreWithNoMoreData. The comment there explains why: the full list comes in one response, so there is nothing to page. The load-more listener still exists and still posts getList after 2000 ms. Its own comment admits it "reloads the full list; it does not fetch a next page". In practice it can only fire before any success has marked the footer as done, for example after an initial error. When it does fire, it acts as a slow, disguised retry.

So the load-more gesture is wired but meaningless, and long lists are bound in one go. The data source will not change: the presenter's getTrainInfo returns everything at once and there is no page parameter to pass. The sensible place for paging is therefore the fragment itself. It should keep the last full response and reveal it a page at a time. That gives the footer a real job and keeps the first screen light, without touching the presenter or the server contract.

I considered adding a page number to getTrainInfo and fetching page by page. That would change the presenter interface and depends on a server that probably only offers the whole list, so it is out of scope for this class. Another option is to keep binding everything and simply disable load-more for good. That removes the confusing gesture but gives up the paging the layout already has a footer for. Paging locally is the option that rests only on what this fragment already does.

The state I need is small. A PAGE_SIZE constant of 10 sets the page size. mAllItems holds the full result of the last successful request, and mShownCount counts how many records from its front are currently handed to the adapter. The only adapter method I know exists is refresh. Rather than rely on an append call I cannot confirm, each page change refreshes the adapter with a copy of the prefix mAllItems.subList(0, mShownCount). This rebinds the visible rows each time. The adapter probably notifies a data-set change, which keeps the scroll position, and with pages of ten the cost is negligible. I copy the sublist into a new ArrayList so the adapter never holds a view backed by mAllItems. I also copy the incoming list into mAllItems so later reuse of that list by the presenter cannot change what is on screen.

On success with a non-empty list, paging restarts from the first page. mAllItems becomes a copy of the list, and mShownCount becomes Math.min(PAGE_SIZE, size). The existing sequence of resetNoMoreData, showContent, finishRefresh and setEnableLoadMore(true) stays in the same order. The unconditional finishLoadMoreWithNoMoreData becomes conditional: it runs only when mShownCount already covers the whole list. Otherwise the footer stays ready. Restarting on every success is deliberate. A pull-to-refresh replaces the data, so any pages revealed earlier may no longer match, and starting from page one keeps the revealed prefix consistent with the newest response.

For the empty case the empty state and setEnableLoadMore(false) stay. I also reset mAllItems to a fresh list and mShownCount to 0. Otherwise a stale held list from an earlier response could surface later if load-more were re-enabled. The empty case only calls finishRefresh, as it does today. A load-more cannot be waiting on a request any more, so that is enough.

The load-more listener stops calling getList. It posts showNextPage on the refresh layout's view with no delay. Posting rather than calling inline lets the footer settle its pull before the rows change. The 2000 ms delay made sense only as a simulated network wait; for local data it would just be an artificial stall. The pull-to-refresh listener keeps its 2000 ms postDelayed and getList unchanged, since it still goes to the presenter. The parameter becomes final even though the anonymous Runnable does not use it, and the signature stays compatible with the listener interface.

showNextPage does the paging step. If mShownCount is already at or past the size, it marks no more data and returns. This covers an empty mAllItems, which is the state before the first success: there a pull on the footer now closes as "no more data" instead of triggering a hidden refetch. Otherwise it advances mShownCount by PAGE_SIZE, capped at the size, refreshes the adapter with the new prefix, and closes the gesture. It calls finishLoadMoreWithNoMoreData when the last record is now shown and finishLoadMore otherwise. Every path closes the load-more gesture, so the footer can never be left spinning.

The error path needs one more change. Before, after any success the footer was already marked as done, so pulling it on the error screen did nothing. Now, if a refresh fails while pages remain, the footer would still be live behind the error view, and a pull would reveal rows nobody can see. So showError disables load-more, and the next success re-enables it through the existing setEnableLoadMore(true). The finishLoadMore call there stays as a harmless close. Its comment has to change, because a failed request can no longer come from load-more; only the first load, a refresh or a retry reaches the presenter. The retry click keeps showing loading and calling getList as before. mAllItems is left alone on error and is replaced by the next success.

Several comments become false and need rewriting. The file header said refresh, load-more and retry all go back through getList, and that the list has no page state. The adapter field comment said each load replaces its contents. The getList comment listed load-more as a fetch. Each now describes the held list and the page size. I also need java.util.ArrayList for the copies.

As an example, take a response of 25 records. Today all 25 are bound at once and the footer immediately shows the end of the list. With the new lines the first success binds records 0 to 9, mShownCount is 10 and the footer stays ready. The first pull-up binds 0 to 19, mShownCount is 20, and finishLoadMore runs. The second binds all 25, mShownCount is 25, and finishLoadMoreWithNoMoreData runs. A further pull hits the early return and stays at no more data.

For a response of 7 records, today and afterwards both bind all 7 and mark no more data straight away, because Math.min(10, 7) is 7 and already covers the size. For an empty response both versions show the empty state with load-more off; the only difference is that the held list is cleared.

The only caller creates the fragment with its no-argument constructor, and nothing it relies on changes: no public signature moves, and the TrainInfolistView callbacks keep their names and parameters. A test should check a few things. A 25-record response reaches the adapter as 10, 20 and then 25 records across two load-more calls, ending in no-more-data. A response of 10 or fewer records is marked no-more-data on the first success. A refresh after revealing later pages drops back to the first page of the new response. An error after a success disables load-more until the next success. Load-more never calls the presenter's getTrainInfo.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of TraininfoModel records that swaps between loading, empty, content
  * and error states. initView sets up the adapter, shows loading and requests the data.
- * Pull-to-refresh, load-more and the retry on the error screen all go back through getList to
+ * Pull-to-refresh and the retry on the error screen go back through getList to
  * TrainInfolistPresenter.getTrainInfo. The presenter reports back through onGetTrainInfoSucc or
- * showError, and each of these closes any refresh or load-more gesture that is still running. Each
- * success hands the whole list to the adapter at once, so the list has no page state.
+ * showError, and each of these closes any refresh gesture that is still running. Each success
+ * delivers the whole list at once; the fragment keeps it and hands it to the adapter one page of
+ * PAGE_SIZE records at a time. Load-more reveals the next held page without a new request, and
+ * the footer shows the end of the list once every record is on screen.
  */
 package com.valmevik.bafwapp.ui.cert.fragment;
 
@@ -29,6 +31,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainInfolistFragment extends BaseFragment<TrainInfolistPresenter> implements TrainInfolistView {
@@ -52,9 +55,25 @@
 
 
     /**
-     * Created once in initView; each successful load replaces its contents through refresh.
+     * Number of records added to the screen by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Created once in initView; it holds the records shown so far and is refreshed with a longer
+     * prefix of mAllItems on each load-more.
      */
     private TrainInfoAdapter mAdapter;
+
+    /**
+     * Full result of the last successful request. Replaced on each success, never appended to.
+     */
+    private List<TraininfoModel> mAllItems = new ArrayList<>();
+
+    /**
+     * How many records from the front of mAllItems are currently handed to the adapter.
+     */
+    private int mShownCount = 0;
 
 
     @Override
@@ -80,15 +99,16 @@
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more uses the same 2000 ms delay and reloads the full list; it does not
-                // fetch a next page.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+            public void onLoadMore(final RefreshLayout refreshLayout) {
+                // Load-more does not go back to the presenter: the full list is already held, so
+                // the next page is taken from it. Posting lets the footer finish its pull before
+                // the rows change.
+                refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        getList();
+                        showNextPage();
                     }
-                }, 2000);
+                });
             }
         });
     }
@@ -120,27 +140,52 @@
 
         hideLoading();
         // list must be non-null. An empty result shows the empty state and turns load-more off, so
-        // the footer cannot be pulled on an empty screen.
+        // the footer cannot be pulled on an empty screen. The held list is cleared as well, so a
+        // later load-more cannot reveal records from an earlier response.
         if (list.size()==0){
+            mAllItems = new ArrayList<>();
+            mShownCount = 0;
             mLlStateful.showEmpty();
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.finishRefresh();
         }else{
-            // The new list replaces the adapter's data wholesale rather than being appended.
-            mAdapter.refresh(list);
+            // The new list replaces the held records wholesale and paging starts again from the
+            // first page, also when later pages of an earlier response had been revealed.
+            mAllItems = new ArrayList<>(list);
+            mShownCount = Math.min(PAGE_SIZE, mAllItems.size());
+            mAdapter.refresh(new ArrayList<>(mAllItems.subList(0, mShownCount)));
             // Clears any earlier no-more-data mark first, so the footer state is set afresh on
             // each success.
             mRefreshLayout.resetNoMoreData();
             mLlStateful.showContent();
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setEnableLoadMore(true);
-            // Load-more is switched on and at once marked as having no more data. Because the full
-            // list comes in one response, the footer then shows the end of the list instead of
-            // starting another fetch.
+            // When the whole list already fits on the first page the footer shows the end of the
+            // list straight away; otherwise it stays ready to reveal the next page.
+            if (mShownCount >= mAllItems.size()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+
+    /**
+     * Moves the next PAGE_SIZE held records onto the screen and closes the load-more gesture. The
+     * footer is marked as having no more data once the last held record is shown.
+     */
+    private void showNextPage() {
+        if (mShownCount >= mAllItems.size()) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
-    }
-
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllItems.size());
+        mAdapter.refresh(new ArrayList<>(mAllItems.subList(0, mShownCount)));
+        if (mShownCount >= mAllItems.size()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 
     private void showOffline() {
         mLlStateful.showOffline(new View.OnClickListener() {
@@ -155,10 +200,13 @@
     public void showError(String errorMsg) {
 
         hideLoading();
-        // Both gestures are closed, because the failed request may have come from a
-        // pull-to-refresh or from a load-more.
+        // A failed request comes from the first load, a pull-to-refresh or a retry; load-more
+        // never sends one. Both gestures are still closed so neither can be left running.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // Load-more is switched off while the error view is up, so held pages cannot be revealed
+        // behind it. The next success switches it on again.
+        mRefreshLayout.setEnableLoadMore(false);
         // The error view shows errorMsg. Its click re-enters the loading state and requests again,
         // the same way initView does.
         mLlStateful.showError(errorMsg, new View.OnClickListener() {
@@ -171,7 +219,8 @@
     }
 
     /**
-     * Single entry point for every fetch: the first load, refresh, load-more and retry.
+     * Single entry point for every fetch: the first load, refresh and retry. Load-more reads from
+     * the held list instead.
      */
     private void getList() {
         presenter.getTrainInfo();
